The banner size for a DFP unit can only be one of AdSize's predefined constant names. Ad Manager units are often booked for several sizes, or for dimensions with no constant, and neither can be expressed. Let the size string carry a comma-separated list, where each entry is a constant name or explicit dimensions such as 320x100, in order of preference. Existing single-name settings must work as they do now. A string with an empty or unknown entry must fail every load, with no view left behind, instead of leaving a half-configured view for the next load. An empty entry should give a readable message.

The size string is used today as one field name. resolveAdSize looks up the AdSize class and passes this.adSize straight to getField, so the only accepted values are names of public static fields on that class. createAdView then puts the single result into an array of length one and hands it to setAdSizes. The method being called is built for several sizes, but the string in front of it can only ever describe one.

That matters for this network in particular. A unit booked for both a standard banner and a medium rectangle can compete for more demand if the request offers both sizes, and a unit with a house size such as 320x75 has no constant to name. With the present lines, "BANNER,MEDIUM_RECTANGLE" becomes a lookup for a field with a comma in its name, and "320x75" becomes a lookup for a field that starts with a digit. Neither can exist, so both end in NoSuchFieldException.

There is a second problem in the same place, and richer size strings would make it easier to hit. createAdView assigns this.adView as soon as the view is constructed, sets the unit id, and only then resolves the size. If that lookup throws, the field already holds a view with no size and no listener. The next call finds this.adView non-null and skips the whole block, so load goes on to send its request on that half-prepared view. The first failure is reported properly, and the second attempt runs on a view nobody finished setting up.

I keep the constructor as it is and widen the meaning of its second argument. AdConfigReader builds this class with an id and a size string, so a compatible string format lets the new sizes come through that path without touching it. An overload taking an array of sizes would be cleaner in isolation, but the caller holds a string and would have to grow the parser itself. The knowledge of what setAdSizes accepts belongs here.

The format is a comma-separated list, with each entry trimmed. An entry that matches digits, a lowercase x and digits is built with AdSize's two-int constructor; anything else goes to getField as before. The two forms cannot collide, because a Java field name cannot begin with a digit. A comma cannot appear in a field name either, so no string that works today changes its meaning. "BANNER" splits into one entry, misses the dimension pattern, resolves through the same getField call, and reaches setAdSizes as a one-element array exactly as now.

Take "BANNER, 320x100" as the new case. Today the whole text goes to getField and fails. With the new lines the split gives "BANNER" and " 320x100"; the second is trimmed, matches with groups 320 and 100, and becomes an AdSize of that width and height. The array has length two, with the constant at index 0 and the custom size at index 1. I keep the written order because the list is meant as a preference, and the library may treat the first element specially when it reserves space; that detail should be checked against the version in use.

The dimension pattern allows one to four digits on each side and no leading zero. That keeps Integer.parseInt away from overflow and refuses "0x50", which cannot be a useful banner. Such a value is not given its own error: it falls through to getField and fails as an unknown name, and that exception normally carries the offending entry. In a list this is more helpful than it sounds, since the message points at the one bad entry and not at the whole string.

Empty entries do need their own message, because a field lookup for an empty name would say almost nothing. I split with a limit of -1, since the default split drops trailing empty strings and would quietly accept "BANNER,". With the limit, "BANNER," yields two entries and the second raises IllegalArgumentException quoting the full string. An entirely empty setting also lands there; it fails today as well, only with a less useful text. I prefer rejection to skipping, because a stray comma usually means a size went missing, and a silently narrower request is hard to notice.

To cure the half-built view, the sizes are resolved as the first step inside the null check, before the view class is even looked up. A bad string then throws while this.adView is still null, so every later load takes the same path and fails the same way. The visible consequence is that getView, which returns this.adView, gives null after such a failure where it used to give an unsized view. I consider that the honest answer. I could instead hold the view in a local variable and assign it at the end, but a failure after construction would then drop a live view that nothing could release.

Building the array inside resolveAdSizes also brings a quieter error forward. AdSize may have public static fields that are not sizes, such as plain int constants, and getField finds those happily. Array.set on a typed AdSize array refuses the value, so that mistake too is caught before a view exists. The array has to stay typed for the reason already noted beside the call: an Object[] would not match the parameter, and the outer Object[] wrapper keeps the elements from being spread as separate arguments.

I leave the search for setAdSizes by name alone, including the fact that nothing complains if no such method is found. Only the argument changes, from an array built inside the loop to the one prepared earlier. Containers that show a multi-size banner probably need a flexible height, since the served creative may be any of the listed sizes; that is a matter for whoever configures more than one, and a single-size setup is unaffected.

Tests should pin the compatible case first: "BANNER" yields one element, the constant itself. Then "BANNER, 320x100" should yield two elements in that order with the right width and height. "BANNER,", an empty string, "0x50" and an unknown name should each fail on a first and on a second load, with getView null after both. The repeated load is the important half, because a test that checked only that a single call fails would pass under the old ordering too.

@@ -2,8 +2,10 @@
  * Runs the same reflective banner flow as AdMobBannerAd, but on the library's PublisherAdView and
  * PublisherAdRequest classes, and reports the name "am_new". load creates the view once, applies
  * unit id, size and listener, then sends a default request; destroy releases the view so the next
- * load creates a new one. The size is applied through setAdSizes, which takes an array of AdSize
- * rather than a single value. Reflective failures are wrapped in AdException with the unit id.
+ * load creates a new one. The size string may list several sizes, by AdSize constant name or as
+ * WIDTHxHEIGHT; they are resolved before the view is created and applied together through
+ * setAdSizes, which takes an array of AdSize. Reflective failures and unusable size strings are
+ * wrapped in AdException with the unit id.
  */
 package cleaner;
 
@@ -16,13 +18,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 广告请求，通过反射实现
  */
 
 public class DfpBannerAd extends BaseAdAdapter {
+    private static final String SIZE_SEPARATOR = ",";
+    /**
+     * Explicit dimensions such as 320x100. No AdSize constant can match, because a field name
+     * never starts with a digit.
+     */
+    private static final Pattern CUSTOM_SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     private String adUnitId;
+    /**
+     * One or more sizes separated by commas, kept as configured and parsed when the view is
+     * created.
+     */
     private String adSize;
     private Object adView;
     /**
@@ -31,6 +46,13 @@
      */
     private Object listener;
 
+    /**
+     * @param adUnitId the ad unit to request
+     * @param adSize   the sizes the unit may serve, in order of preference and separated by
+     *                 commas. Each entry is the name of an AdSize constant or WIDTHxHEIGHT in
+     *                 density-independent pixels, for example "BANNER" or "BANNER,320x100". An
+     *                 empty or unknown entry makes every load fail.
+     */
     public DfpBannerAd(String adUnitId, String adSize) {
         this.adUnitId = adUnitId;
         this.adSize = adSize;
@@ -81,23 +103,51 @@
         return (View)this.adView;
     }
 
-    private Object resolveAdSize() throws Exception {
+    /**
+     * Turns the size string into an AdSize[] holding one element per entry, in the order given.
+     */
+    private Object resolveAdSizes() throws Exception {
         Class adSizeClass = Class.forName("com.google.android.gms.ads.AdSize");
-        // adSize must name a public static field of AdSize, otherwise getField throws and load
-        // fails.
-        Field sizeField = adSizeClass.getField(this.adSize);
+        // The negative limit keeps trailing empty entries, so "BANNER," is rejected as well.
+        String[] entries = this.adSize.split(SIZE_SEPARATOR, -1);
+        Object sizes = Array.newInstance(adSizeClass, entries.length);
+
+        for(int index = 0; index < entries.length; ++index) {
+            String entry = entries[index].trim();
+            if(entry.length() == 0) {
+                throw new IllegalArgumentException("Empty entry in ad size \"" + this.adSize + "\"");
+            }
+            Array.set(sizes, index, this.resolveAdSize(adSizeClass, entry));
+        }
+
+        return sizes;
+    }
+
+    private Object resolveAdSize(Class adSizeClass, String entry) throws Exception {
+        Matcher matcher = CUSTOM_SIZE.matcher(entry);
+        if(matcher.matches()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            Constructor sizeConstructor = adSizeClass.getConstructor(new Class[]{int.class, int.class});
+            return sizeConstructor.newInstance(new Object[]{width, height});
+        }
+
+        // Any other entry must name a public static field of AdSize, otherwise getField throws
+        // and load fails.
+        Field sizeField = adSizeClass.getField(entry);
         return sizeField.get(null);
     }
 
     private void createAdView() throws Exception {
         if(this.adView == null) {
+            // Resolved before the view exists, so a bad size string leaves adView null and the
+            // next load fails again instead of using a view without size and listener.
+            Object sizes = this.resolveAdSizes();
             Class viewClass = Class.forName("com.google.android.gms.ads.doubleclick.PublisherAdView");
             Constructor viewConstructor = viewClass.getConstructor(new Class[]{Context.class});
             this.adView = viewConstructor.newInstance(new Object[]{AMApplication.getInstance()});
             Method setAdUnitId = this.adView.getClass().getDeclaredMethod("setAdUnitId", new Class[]{String.class});
             setAdUnitId.invoke(this.adView, new Object[]{this.adUnitId});
-            Object size = this.resolveAdSize();
-            Class adSizeClass = Class.forName("com.google.android.gms.ads.AdSize");
             // getMethods lists public methods including inherited ones; every method named
             // setAdSizes is invoked, and if none exists the size is left unset without an error.
             Method[] methods = this.adView.getClass().getMethods();
@@ -106,12 +156,10 @@
             for(int index = 0; index < methodCount; ++index) {
                 Method m = methods[index];
                 if(m.getName().equals("setAdSizes")) {
-                    // A typed one-element AdSize array is needed because an Object[] would not
-                    // match the parameter type; wrapping it in new Object[]{arr} passes the array
-                    // as the single argument instead of spreading it.
-                    Object arr = Array.newInstance(adSizeClass, 1);
-                    Array.set(arr, 0, size);
-                    m.invoke(this.adView, new Object[]{arr});
+                    // sizes is a typed AdSize array because an Object[] would not match the
+                    // parameter type; wrapping it in new Object[]{sizes} passes the array as the
+                    // single argument instead of spreading it.
+                    m.invoke(this.adView, new Object[]{sizes});
                 }
             }
 
